The dispatch-switch test is hard to read and easy to get subtly wrong. The plan fixtures are spelled out as raw maps. The launch intent is built inline with five extras. The two plan fields are picked by two near-identical retry lines, and only one of them has its shown text checked, through a clumsy cast. The duration-plan field is never checked, so a wrong pick there would only show up indirectly in the request body. The test should read as "launch, choose, assert", with each chosen field's text checked directly. It must keep every check it has today.

The test sets up a stand-in backend with three routes. Two of them are plan lists. The operating-plan list holds two inline maps with keys uuid, planName and operPlanType. The duration-plan list holds one map with uuid and planName. The test then builds an Intent with five extras and launches the activity through Robolectric. Next it runs waitFor(() -> pick(...)) once for textOperatingPlan and once for textSingleTime. Only then does it read the operating field back, with a cast and getText().toString(), and compare it to "早晚班".

Three things bother me here. The fixture maps repeat the same key names, so the content that matters, like 2/"全天班"/"2" against 1/"早晚班"/"1", is buried in punctuation. The two retry lines differ only in the view id, and the field text is read a second time in a third, longer expression. Worst, the duration-plan field is picked but never asserted. If the time dialog put the wrong label in textSingleTime, the test would only notice through timePlanId in the PUT body. Checking the shown label is the more direct statement of what the user sees.

The duplicated retry lines get one helper, choose(activity, fieldId). It looks the TextView up once and hands it to waitFor(() -> pick(field)). Once pick reports text, it returns field.getText().toString(). The two picks and the one cast-based assertion become assertEquals("早晚班", choose(activity, R.id.textOperatingPlan)) and assertEquals("夏季时长", choose(activity, R.id.textSingleTime)). That keeps the existing check and adds the missing one without a second lookup. Looking the field up once instead of on every retry is fine, because the id resolves to the same view instance in the activity. pick itself stays unchanged, because its contract is exactly what waitFor needs: click, confirm, dismiss, report.

For the fixtures I add operPlan(uuid, planName, operPlanType) and timePlan(uuid, planName), both returning Map<String, Object>. The JSON the backend serves is the same: the same keys and value types, an int uuid and string names and types. The route entries become one line each. I thought about a single plan builder with an optional type, but the two list kinds really have different shapes. Two tiny builders state that plainly, with no null or overload trickery.

The launch goes into launch(lineId, schedulingType). The group "一公司", lineName "1路" and driveTypeCode "1" stay fixed inside it, exactly as today. schedulingType stays a parameter because the later comment leans on it: the body's type is "0" even though the intent says "2". The call site now shows launch("L1", "2"), which puts the two values that matter next to that comment. The lineId is a parameter too, because the route keys and the final "L1" check on the next intent both depend on it.

As an example, take the operating list as served: uuid 2 "全天班" type "2", then uuid 1 "早晚班" type "1". Under the present lines, the first pick call may happen before the list answer arrives. Then the dialog offers nothing, the field stays empty and pick returns false, so waitFor retries. Once the answer is in, only the type-1 plan is offered, and the field shows "早晚班". Under the new lines the same retry happens inside choose, and the returned string "早晚班" is what gets asserted. For the time list with the single uuid 7 "夏季时长", the present code picks it silently. The new code asserts "夏季时长" as the field text. The later body checks of operPlanId "1" and timePlanId "7" stay as they are.

Edge cases: choose declares throws Exception, which covers waitFor whether or not it throws a checked exception, and the test method already declares it. The assertion on the operating field now runs right after that field is chosen, not after both picks. The field text comes from the first dialog only, so the second pick should not touch it. The waitFor on backend.requests.size() >= 2 stays ahead of the picks, so the PUT is still read at index 2.

Nothing outside the test changes. The imports already cover TextView, Intent, Robolectric and Map, so no new import is needed. The cast at the old call site disappears, but TextView is still used by pick and choose. The file header about the pick helper being retried by waitFor stays true, because choose is just where that retry now lives.

What the test should pin down afterwards is the same as today plus one thing. It should still check which operating plan is offered and shown, the PUT body's three fields, and that WorkbenchActivity is started with lineId "L1". It should now also check that the duration field visibly shows the chosen plan's name. The new helpers should also make a second scenario, such as a line whose intent schedulingType is "1", cheap to add later.

@@ -38,22 +38,17 @@
     public void pickBothPlansAndSwitch() throws Exception {
         // Two operating plans of types "2" and "1", and one duration plan.
         try (BackendStandIn backend = BackendStandIn.start(Map.of(
-                "GET /schedule/operplan/list/L1", ok(List.of(
-                        Map.of("uuid", 2, "planName", "全天班", "operPlanType", "2"),
-                        Map.of("uuid", 1, "planName", "早晚班", "operPlanType", "1"))),
-                "GET /schedule/timeplan/list/L1", ok(List.of(Map.of("uuid", 7, "planName", "夏季时长"))),
+                "GET /schedule/operplan/list/L1", ok(List.of(operPlan(2, "全天班", "2"), operPlan(1, "早晚班", "1"))),
+                "GET /schedule/timeplan/list/L1", ok(List.of(timePlan(7, "夏季时长"))),
                 "PUT /dispatch/changethetype", ok("")))) {
-            Intent intent = new Intent().putExtra("lineId", "L1").putExtra("group", "一公司")
-                    .putExtra("lineName", "1路").putExtra("schedulingType", "2").putExtra("driveTypeCode", "1");
-            SchedulingSwitchActivity activity = Robolectric.buildActivity(SchedulingSwitchActivity.class, intent).setup().get();
+            SchedulingSwitchActivity activity = launch("L1", "2");
             // Waits until both plan-list requests are logged, so the PUT read below is the third
             // request, at index 2.
             waitFor(() -> backend.requests.size() >= 2);
 
             // each list is offered once its answer is in; only the type-1 operating plan is offered
-            waitFor(() -> pick(activity.findViewById(R.id.textOperatingPlan)));
-            waitFor(() -> pick(activity.findViewById(R.id.textSingleTime)));
-            assertEquals("早晚班", ((TextView) activity.findViewById(R.id.textOperatingPlan)).getText().toString());
+            assertEquals("早晚班", choose(activity, R.id.textOperatingPlan));
+            assertEquals("夏季时长", choose(activity, R.id.textSingleTime));
 
             activity.findViewById(R.id.navigationbar_textright).performClick();
             waitFor(activity::isFinishing);
@@ -71,6 +66,23 @@
         }
     }
 
+    /** Starts the activity for the given line of 一公司, named 1路, with drive type "1". */
+    private static SchedulingSwitchActivity launch(String lineId, String schedulingType) {
+        Intent intent = new Intent().putExtra("lineId", lineId).putExtra("group", "一公司")
+                .putExtra("lineName", "1路").putExtra("schedulingType", schedulingType).putExtra("driveTypeCode", "1");
+        return Robolectric.buildActivity(SchedulingSwitchActivity.class, intent).setup().get();
+    }
+
+    /** An entry of the operating-plan list as the backend serves it. */
+    private static Map<String, Object> operPlan(int uuid, String planName, String operPlanType) {
+        return Map.of("uuid", uuid, "planName", planName, "operPlanType", operPlanType);
+    }
+
+    /** An entry of the duration-plan list as the backend serves it. */
+    private static Map<String, Object> timePlan(int uuid, String planName) {
+        return Map.of("uuid", uuid, "planName", planName);
+    }
+
     /**
      * Opens the field's dialog, confirms whatever it offers and dismisses it, then reports whether
      * the field got text. A false result makes waitFor call it again once the list answer is in.
@@ -82,4 +94,14 @@
         dialog.dismiss();
         return field.getText().length() > 0;
     }
+
+    /**
+     * Picks from the dialog behind the field with the given id, retrying until its list answer is
+     * in, and returns the text the field then shows.
+     */
+    private static String choose(SchedulingSwitchActivity activity, int fieldId) throws Exception {
+        TextView field = activity.findViewById(fieldId);
+        waitFor(() -> pick(field));
+        return field.getText().toString();
+    }
 }
